The network helper can only say whether the active connection is Wi-Fi. Code that needs to tell cellular from Ethernet, or "no network" from "some other network", has nothing to call and has to query the connectivity service itself. The Wi-Fi check also relies only on the deprecated active-network-info API, even on platform levels where network capabilities are the supported way to ask. The helper should report what kind of connection is active (none, Wi-Fi, cellular, Ethernet or other), use capabilities where the platform has them, and keep the existing Wi-Fi check giving the same answer.

Right now isWifiConnected fetches the ConnectivityManager from the context held by AdmAdConfig, asks it for getActiveNetworkInfo, and compares the type with ConnectivityManager.TYPE_WIFI. A missing service, a null NetworkInfo or any exception all end in false. That is the only connection question the class answers. Anything else about the active network, such as whether it is mobile data or Ethernet, would need its own code elsewhere doing the same service lookup and the same null handling.

getActiveNetworkInfo is deprecated from API 29 and NetworkInfo.getType from API 28, and from API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. The transport flags there are the supported way to learn the medium. The present method never uses them, so on every modern device it goes through the deprecated path.

I want a single method that classifies the active connection, with isWifiConnected built on top of it. The result is an int drawn from public constants: CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_CELLULAR (2), CONNECTION_ETHERNET (3) and CONNECTION_OTHER (4). Plain int constants match how the file already works, with static helpers, public fields and no extra types beyond the small WifiInfoData holder. An enum would also work, but constants are enough for so few values, and callers can compare them or switch on them directly. Zero as "none" means the value returned on failure is the obvious default.

On API 23 and above the new getConnectionType takes getActiveNetwork, then getNetworkCapabilities for that network. If either is null the answer is CONNECTION_NONE. Otherwise it checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to CONNECTION_OTHER. Wi-Fi goes first so that isWifiConnected keeps its meaning. A network that reports several transports, such as a VPN carried over Wi-Fi, probably still counts as Wi-Fi, which is what a caller deciding "may I download on Wi-Fi" wants. Below API 23 the method keeps using getActiveNetworkInfo and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with any other type reported as CONNECTION_OTHER. This keeps the legacy answer for Wi-Fi exactly as it is today on old devices.

isWifiConnected becomes a one-line comparison of getConnectionType() with CONNECTION_WIFI. The service lookup, the MissingPermission suppression and the try/catch that prints the stack trace move into the new method, so there is one place that talks to ConnectivityManager. The old contract still holds. A null service, a null network or capabilities, and any exception all give CONNECTION_NONE, which makes isWifiConnected return false just as before. I deliberately add no isConnected check on the legacy path, because the current code does not make one, and adding it could flip answers on old devices where the active network is still connecting.

Take a device on mobile data at API 30. Today getActiveNetworkInfo returns a NetworkInfo of type TYPE_MOBILE, isWifiConnected returns false, and there is no way for a caller to learn that the link is cellular. With the change, getActiveNetwork returns the mobile network, its capabilities carry TRANSPORT_CELLULAR, and getConnectionType returns 2 while isWifiConnected still returns false. On an API 21 device on Wi-Fi, both the present and the new code read a NetworkInfo of TYPE_WIFI. The new method returns 1 and isWifiConnected returns true, the same answer as now. In airplane mode at any level, the network or info is null, so the result is 0 and false.

The remaining changes are small. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The header comment has to describe the new classification, and it has to say that failures can now also produce CONNECTION_NONE, not only false or an unfilled WifiInfoData. getWifiInfo stays untouched, because it reads Wi-Fi details through WifiManager and its permission checks have nothing to do with which transport is active.

As far as I can tell nothing else in the program calls into this class yet, so the new method cannot break existing callers. isWifiConnected keeps its name, its signature and its false-on-failure behaviour, so anything that later relies on it gets what it gets today.

A test should mock ConnectivityManager through the AdmAdConfig context. It needs cases where capabilities report only Wi-Fi, only cellular, only Ethernet, some other transport such as Bluetooth, and Wi-Fi plus VPN, expecting 1, 2, 3, 4 and 1 respectively. It should cover a null active network and a null capabilities object, both expecting 0. Below API 23 it should cover NetworkInfo of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and another type, and a null info. It should also check that a thrown exception gives 0 and that isWifiConnected agrees with getConnectionType() == CONNECTION_WIFI in every case.

@@ -1,8 +1,10 @@
 /*
- * Reports network state through the context held by AdmAdConfig. isWifiConnected checks whether
- * the active network is Wi-Fi. getWifiInfo copies the current SSID, MAC address and BSSID into a
- * WifiInfoData, but only when the caller allows it and the permissions are granted. Failures are
- * printed and give false or an unfilled result.
+ * Reports network state through the context held by AdmAdConfig. getConnectionType classifies the
+ * active network as none, Wi-Fi, cellular, Ethernet or other, using network capabilities from API 23
+ * and the legacy NetworkInfo below that; isWifiConnected checks whether that type is Wi-Fi.
+ * getWifiInfo copies the current SSID, MAC address and BSSID into a WifiInfoData, but only when the
+ * caller allows it and the permissions are granted. Failures are printed and give CONNECTION_NONE,
+ * false or an unfilled result.
  */
 package zalverio.library.util;
 
@@ -13,27 +15,79 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 public class NetworkUtils {
 
+    /** No active network, or the connection type could not be read. */
+    public static final int CONNECTION_NONE = 0;
+
+    public static final int CONNECTION_WIFI = 1;
+
+    public static final int CONNECTION_CELLULAR = 2;
+
+    public static final int CONNECTION_ETHERNET = 3;
+
+    /** An active network whose transport is none of the above. */
+    public static final int CONNECTION_OTHER = 4;
+
+    public static boolean isWifiConnected() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
     @SuppressLint("MissingPermission")
-    public static boolean isWifiConnected() {
+    public static int getConnectionType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) AdmAdConfig.getInstance().getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No connectivity service, no active network or any exception all count as not on
-            // Wi-Fi.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            // No connectivity service, no active network or any exception all count as
+            // CONNECTION_NONE.
+            if (cm == null) {
+                return CONNECTION_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return CONNECTION_NONE;
+                }
+                // Wi-Fi is checked first so that a network carried over Wi-Fi still counts as Wi-Fi.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_CELLULAR;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return CONNECTION_ETHERNET;
+                }
+                return CONNECTION_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return CONNECTION_NONE;
     }
 
     @SuppressLint("HardwareIds")
